Reading a service request from a parcel ignores the class loader the caller provides. When the platform unparcels one of these requests with an app class loader, for example through Parcel.readParcelable with an explicit loader, the loader is dropped. The extras bundle is then left with no loader of its own. If the extras hold app-defined Parcelable values, reading them later probably fails because those classes cannot be found. The creator should accept a class loader and apply it to the extras bundle. Reads without a loader must behave exactly as they do today.

The creator walks the fields of a GetServiceRequest in a parcel. It starts from defaults, including a fresh Bundle for extras and the shared scope and feature arrays on GetServiceRequest. For each header it switches on the field id and assigns the matching local, then builds the request from those locals. Field 7 is the extras bundle, read through ParcelHelper.readBundle(header, parcel). That helper receives only the header and the parcel, so it cannot attach an app class loader to the bundle it returns. The class implements the raw Parcelable.Creator, so its only entry point is createFromParcel(Parcel), and nothing like a loader ever reaches this code.

That matters because of how Bundle works. A bundle read from a parcel keeps its contents in raw form until someone first asks for a value. At that point it unpacks them with its own class loader. If that loader was never set, the platform falls back to a loader that knows only framework classes. Any app-defined Parcelable that a client put into the extras then cannot be resolved. The caller is the one who knows the right loader, and the platform already has a way to pass it: Parcelable.ClassLoaderCreator. When a creator implements that interface, Parcel.readParcelable and the related methods call createFromParcel(Parcel, ClassLoader) instead of the one-argument form. Today that loader is thrown away before it reaches the creator.

The fix I want is for the class to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that holds this object as a Creator, or calls createFromParcel(Parcel) or newArray, keeps compiling and working. The existing parsing body moves into the new two-argument createFromParcel. The one-argument form becomes a one-line delegation that passes a null loader. This keeps a single copy of the field loop. Two nearly identical switch statements would drift apart the next time a field is added.

What the loader is used for stays narrow. After the loop and after ParcelHelper.ensureAtEnd, if a loader was given, I call setClassLoader on the extras bundle before the request is built. I do this once, after the loop, rather than inside case 7. That way it applies to whichever bundle ends up in the request: the one read from field 7, or the default new Bundle() when the field is absent. On the default bundle it costs nothing, and it means a caller who later adds values to that bundle and reads them back gets consistent behaviour.

I also considered falling back to this class's own class loader when the caller passes null. That would change behaviour for every existing caller of the one-argument createFromParcel. The task asks that reads without a loader stay exactly as they are. So a null loader means no call to setClassLoader at all, and the bundle keeps whatever ParcelHelper.readBundle gave it.

The other fields need no loader. The account is read with Account.CREATOR passed explicitly. Scopes and both feature arrays are read with Scope.CREATOR and Feature.CREATOR. The binder and the plain values carry no class information. The extras bundle is the only place where a class name is resolved lazily from the parcel, so it is the only place that needs the loader.

One edge case is a null extras. The local starts as new Bundle(), but a parcel whose field 7 encodes a null bundle probably makes ParcelHelper.readBundle return null. I have not confirmed that, but calling setClassLoader on null would throw where today the read succeeds. So the call is guarded by extras != null alongside loader != null. That keeps the null-bundle case exactly as it behaves now.

Take a concrete example. A parcel has field 1 set to 6, field 2 set to 0 and field 3 set to 12451000, plus a field 7 bundle holding an app Parcelable under some key. It is unparcelled through readParcelable with the app's loader. Today the platform only sees a plain Creator, so it calls createFromParcel(parcel). The resulting request's extras has no loader, and the first lookup of that key probably fails to resolve the class. With the new lines, the platform calls createFromParcel(parcel, appLoader). The same 6, 0 and 12451000 land in the request, and the extras bundle carries appLoader, so the lookup can resolve the class.

Now the same parcel read through createFromParcel(parcel) directly, with no loader anywhere. Before and after, the one-argument method yields a request with the same field values. The extras is the bundle that readBundle returned, untouched. The only difference is one extra method call on the stack. That is the compatibility guarantee the task asks for.

The writing side does not change. writeToParcel already writes the extras with ParcelWriter.writeBundle under field 7, and a class loader plays no part in writing. The parcel layout, the field ids and the 20293 header value all stay the same. Nothing on the wire changes, and any server or stored data that depends on this layout is unaffected. newArray also stays as it is.

Because the raw interface type is kept, the new method returns Object, just like the existing createFromParcel. That matches the style of the file and avoids pulling in generics that other code does not use. I will add short doc comments on the class and on both read methods. They should say that the loader is applied only to the extras bundle, and that a null loader leaves the bundle as read.

A test should cover both paths. Write a request whose extras holds a Parcelable type that only a custom loader can see. Read it back with createFromParcel(parcel, thatLoader) and check that the extras can return that value with the expected contents. Then read it with createFromParcel(parcel) and check that every scalar, string and array field matches the two-argument read. A third case is a parcel with no field 7 and a non-null loader. It should come back with an empty extras bundle rather than throwing.

@@ -10,9 +10,28 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+/**
+ * Reads and writes {@link GetServiceRequest} values. Implements
+ * {@link Parcelable.ClassLoaderCreator} so that a class loader supplied by the
+ * caller reaches the extras bundle, whose values are resolved lazily.
+ */
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Reads a request without a class loader; the extras bundle is left exactly
+    * as it was read from the parcel.
+    */
    @Override
    public final Object createFromParcel(final Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a request and, when {@code loader} is non-null, assigns it to the
+    * extras bundle so app-defined values stored there can be resolved. A null
+    * loader leaves the bundle untouched.
+    */
+   @Override
+   public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
       int end = ParcelHelper.validateHeader(parcel);
       Bundle extras = new Bundle();
       Scope[] scopes = GetServiceRequest.I;
@@ -80,6 +99,9 @@
       }
 
       ParcelHelper.ensureAtEnd(end, parcel);
+      if (loader != null && extras != null) {
+         extras.setClassLoader(loader);
+      }
       return new GetServiceRequest(intField1, intField2, intField3, stringField4, binder, scopes, extras, account, features, extraFeatures, flag12, intField13, flag14, stringField15);
    }
 
